On the consent screen, links in the introduction page open inside the same view, but the Back key ignores that. A reader who follows a link and presses Back leaves the whole screen, and the caller takes it as a refusal to agree. The reader's place is also lost when the system recreates the screen, because the introduction starts again from its first page. Back should return to the previous page and leave the screen only when there is none, and a recreated screen should reopen where the reader was. Exit and agree must behave as they do now.

The screen puts an introduction page into a WebView and gives it a plain WebViewClient. The comment beside that call says why: link taps then load inside this WebView and are not handed to an external browser. That makes the WebView a small browser with a history of its own. Nothing in the activity makes use of that history, and that is the gap I want to close.

The cause is simple. Back goes to the activity, and the activity's stock behaviour is to finish. The WebView is not asked whether it has somewhere to go back to. The base class may have a Back hook of its own, which still has to be checked, but it can hardly know about a WebView that is only a local variable in onCreate.

The effect matters more here than on an ordinary page. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what finishWithExit sets. The splash screen starts this one for a result with a plain intent, so it cannot tell "I wanted the previous page" from "I do not agree". It probably stops the launch in both cases.

Take a reader who opens the introduction and taps one link. The history now holds two entries and the current index is 1. Today one press of Back closes the screen and the caller gets RESULT_CANCELED. With the new onBackPressed, canGoBack() is true, so goBack() moves to index 0 and the method returns with the screen still open. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen with the same result as before. A reader who never taps a link has one entry, so the first press already takes that second path and nothing changes for them.

Recreation loses the same history in another way. onCreate calls loadUrl every time, whether or not savedInstanceState carries anything, and a WebView does not save its pages along with the ordinary view state. If the screen is rebuilt while the reader is on the second page, they land on the first one with an empty history. Back support that worked only until the next rebuild would feel arbitrary, so I treat both as one need: the reader's place in the introduction is kept. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can discard a background activity in any case.

For saving I use the WebView's own saveState and restoreState. Storing just the current address would be shorter, but it would bring back one page with no way back from it, so Back would close the screen again. The platform pair keeps the list and the position in it. It does not keep the rendered content, so a restored page may be fetched again. That is acceptable, since today's rebuild fetches a page as well.

The WebView state goes into a bundle of its own under STATE_INTRODUCE_PAGE, so whatever keys the WebView writes cannot mix with those of the activity and its base class. saveState returns null when it has nothing to save, and then I store no bundle at all. On the way back, restoreIntroducePage returns false for a null savedInstanceState, for a missing nested bundle, for a null list from restoreState and for a list of size 0. In each of those cases onCreate loads the introduction address as it does now. A first launch passes null, so it takes the same path as today.

With the example above, a rebuild on the linked page saves two entries with index 1. Today the new instance ignores them and loads the introduction, which gives one entry. Under the new lines restoreState returns a list of size 2, the helper returns true, loadUrl is skipped, and the reader is on the linked page with one step back available. Skipping loadUrl matters: calling it after a successful restore would add the introduction as a third entry on top of the page the reader was on. The restore also has to run after the client is set, so that a restored page is handled by the same client as a fresh one.

I considered a key listener on the WebView, but it works only while the WebView has focus, and this screen also has an agreement text and two buttons that can take it. Overriding onBackPressed covers the whole screen. This activity builds on the older support library, so the newer back dispatcher is not something I would count on here. Falling through to super at the end, and not calling finishWithExit, keeps any behaviour the base class attaches to leaving.

The base hook is therefore no longer reached while there is history to walk through. That is intended, since the reader is not leaving at that moment. If the base class does something on every press, such as hiding a dialog, the order would need another look, so I would read that method before merging.

One awkward case is a page that forwards itself to another as soon as it opens. Going back to it may send the reader forward again, and Back would then seem stuck. I do not add a special rule for that, because the exit button still closes the screen from any page and its click handler is untouched. I spell this out in the comment above the two handlers. Saved state also grows with the number of pages followed, but an introduction page probably links to only a few.

The WebView has to become a field, because onBackPressed and onSaveInstanceState need the same instance that onCreate configures. Both run only after onCreate has assigned it, so they need no extra check. The comments at the top and beside the client should mention the history, since it now decides what Back does.

A test should pin down four things. Back with two entries leaves the activity unfinished and moves to the first page. Back with one entry finishes it with RESULT_CANCELED. Recreating it on the second page brings back that page with canGoBack() true. Recreating it without saved page state loads the introduction. Exit and agree from the second page should be tried as well, expecting RESULT_CANCELED and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that loads an introduction page into a WebView and sets the agreement
- * text with two clickable titles. The exit and agree buttons finish with RESULT_CANCELED or
- * RESULT_OK, so the caller reads the choice in onActivityResult.
+ * text with two clickable titles. Links in the page open in the same WebView, so the back key steps
+ * back through them before it leaves the screen. The exit and agree buttons finish with
+ * RESULT_CANCELED or RESULT_OK, so the caller reads the choice in onActivityResult.
  */
 package com.sankuai.ngboss.app.safety;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key of the nested bundle that keeps the WebView history while the screen is recreated.
+     */
+    private static final String STATE_INTRODUCE_PAGE = "state_introduce_page";
+
+    /**
+     * 介绍页 WebView
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +57,16 @@
         setContentView(R.layout.ng_activity_safety_protocol);
 
         // WebView 加载
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // A plain WebViewClient makes link taps load inside this WebView rather than being handed
-        // to an external browser.
+        // to an external browser. Each page opened this way joins the WebView history, which
+        // onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient());
 
-        // 在线地址
-         webView.loadUrl("https://pos.example/web/fe.rms-app/boss/app-introduce.html");
+        // 在线地址（页面重建时优先恢复之前的浏览记录）
+        if (!restoreIntroducePage(savedInstanceState)) {
+            webView.loadUrl("https://pos.example/web/fe.rms-app/boss/app-introduce.html");
+        }
 
         // 协议文本
         AppCompatTextView tvProtocol = (AppCompatTextView) findViewById(R.id.tv_protocol);
@@ -60,10 +75,51 @@
         TextView tvExit = (AppCompatTextView) findViewById(R.id.tv_exit);
         TextView tvAgree = (AppCompatTextView) findViewById(R.id.tv_agree);
 
-        // Exit finishes with RESULT_CANCELED and agree with RESULT_OK, and both close this screen.
+        // Exit finishes with RESULT_CANCELED and agree with RESULT_OK, and both close this screen
+        // from any page, however many links have been followed.
         tvExit.setOnClickListener(v -> finishWithExit());
         tvAgree.setOnClickListener(v -> finishWithAgree());
 
+    }
+
+    /**
+     * Returns to the previous page of the introduction if there is one. Only on the first page does
+     * the back key leave the screen, which the caller receives as RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the view state, so it is stored here. saveState
+        // returns null when there is nothing to keep.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_INTRODUCE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the page the reader was on, together with the pages before it. Returns false when
+     * there is nothing to restore, and the caller then loads the introduction from the start.
+     */
+    private boolean restoreIntroducePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_INTRODUCE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     private void finishWithAgree() {
